The push alarm screen forgets everything the user has not yet saved whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed behind the channel picker. The on/off switch goes back to the stored subscription, the ticked channels and alarm inputs are lost, and a choice confirmed in a picker opened before the recreation is silently dropped. Unsaved choices should survive recreation, including rows the user has cleared completely, and a returning picker result should still land on the row it was opened from. Opening the screen afresh must behave as it does today.

This screen is an editor: the user flips a switch, picks channels per alarm type, and nothing is final until the save button is pressed. Between those moments the whole edit lives in memory, in the selected state of enableImage and in the selected flags of the children under menuItems. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then runs loadIntentData and initViews. A recreated screen is therefore built exactly like a newly opened one.

For the switch the loss is plain. initViews compares device.getAlarmSunscription() with "1" and sets both the image and the row layout from that. Take a device whose stored value is "0". The user turns the switch on, so the rows appear, and then the activity is recreated. Under the present lines the comparison fails again, the switch is off and the layout is GONE, although the user has just turned it on.

The picker case is less obvious and worse. Tapping a row starts another activity, which is when this one is most likely to be reclaimed. loadIntentData always creates selection as new SelectionState(0, 0), and the field's own comment says onActivityResult applies spinner results only in mode 1. So after a recreation behind the picker, the user confirms a choice, comes back, and the result is thrown away without a word.

The platform already has the right place for this kind of data, the instance state bundle. I prefer it to writing the half-finished choice to the database, because the stored subscription and alarm types should describe what has been sent, not what someone is still considering. Declaring configuration changes as handled in the manifest would cover rotation at best and would do nothing when the process is reclaimed.

I also don't want to put the rows themselves into the bundle. Their names, ids and children are rebuilt from the device and channels on every creation, and a stored copy could disagree with the fresh one. The user only contributes three things: the switch position, which indexes are ticked under each alarm type, and which row opened the picker. Those three are what I save.

For the ticks, collectSelectedChannels already walks a row's children and gathers getIndex() for the selected ones, so I move that loop into getSelectedIndexes and use it from both places. The map that collectSelectedChannels returns is not suitable as saved state by itself, because it only puts an entry when cList.size() is above zero. Saving that map would make a row the user has emptied look the same as a row about which nothing is known.

That distinction matters in practice. Suppose the motion row starts with index 0 ticked from the stored settings and the user clears it. With the filtered map nothing is recorded for that row, and the tick on 0 quietly comes back after recreation. With the new code onSaveInstanceState writes a list for every row, here an empty one, and restoreUnsavedChoice treats an empty list as "clear all" and only a missing list as "leave alone".

Now a fuller example: a row with children at indexes 0, 1 and 2, freshly built with 0 ticked, which the user has changed to 1 and 2. At present a recreation shows 0 again. With the new code the saved list is [1, 2]; on restore each child gets setSelected(indexes.contains(c.getIndex())), so 0 becomes false and 1 and 2 become true. Setting every flag, rather than only adding ticks, is what removes the stale 0.

For the opened row I save its alarm type instead of its position. A position is only meaningful while the list of rows is the same, and the set of rows probably depends on what the device supports, which might be refreshed between the two creations. Looking the type up again gives the row's current position, and if the type is gone, selection stays at mode 0 and the late result is ignored rather than applied to a neighbour. The ticks are keyed by alarm type for the same reason.

Order in onCreate is important. The restore has to come after initViews, since that is where the switch starts from the stored subscription and, by that point, the rows and the adapter exist. It also has to happen inside onCreate or the restore callback, because the platform delivers a pending activity result after those and before the screen resumes. With mode 1 back in place by then, the result can go through the usual path, and it rightly overrides the restored ticks of that row.

The switch needs the image state and the layout visibility to change together. The present code does that once in an if/else and once in the click listener, and the restore would be a third copy. I put the pair into setPushEnabled and let all three call it. For a stored "1" it still selects the image and shows the rows; for any other value, null included, it still deselects and hides. The click still inverts the current state.

When the screen is opened normally savedInstanceState is null, so nothing is restored and the switch and rows come from the stored settings as before. The existing subscription test builds this activity from an intent and runs it through setup, which passes no saved state, so it stays on that path. The bundle is private to the activity, so no result, stored value or request changes shape.

There is one neighbouring matter I leave alone. If a save is already running when the screen is recreated, its callback still belongs to the old instance, and the new one simply shows the same choice, ready to be saved again. Making the running tasks survive would be a separate piece of work. Whether the manifest pins the orientation still has to be checked, but that only affects how often recreation happens, not whether reclaiming memory can cause it.

A test should drive a save and a second creation with the same bundle. It should pin down that a switch turned on over a stored "0" stays on, and one turned off over a stored "1" stays off; that ticks changed from 0 to 1 and 2 come back as exactly 1 and 2; and that a fully cleared row stays cleared. It should also open a row, recreate, deliver an OK picker result and see it applied to that row. A last case without a bundle should confirm that the stored settings still decide.

@@ -61,6 +61,15 @@
  */
 public class PushCloudConfigActivity extends BaseActivity implements SetChannelListAbilityStatusTask.SetChannelAbilityStatusListener, AlarmCloudPushTask.AlarmCloudPushListener, AlarmDevicePushTask.AlarmDevicePushListener, SendPushIdTask.SendPushIdListener
 {
+	/**
+	 * Keys of the instance state that carries the unsaved choice over a recreation: the switch, the
+	 * alarm type of the row that last opened a spinner, and, with the alarm type appended to the
+	 * prefix, the selected child indexes of each row.
+	 */
+	private static final String STATE_PUSH_ENABLED = "push_enabled";
+	private static final String STATE_OPENED_ROW = "opened_row";
+	private static final String STATE_SELECTED_PREFIX = "selected_";
+
 	private View switchLayout;
 	private TextView deviceNameText;
 	private View pushTypeLayout;
@@ -81,7 +90,8 @@
 	private DeviceEntity device;
 	/**
 	 * Records which menu row opened the spinner: the row click sets mode 1 and the row position,
-	 * and onActivityResult applies spinner results only in mode 1.
+	 * and onActivityResult applies spinner results only in mode 1. restoreUnsavedChoice sets it
+	 * again after a recreation, so a spinner opened before that can still deliver its result.
 	 */
 	private SelectionState selection;
 	/**
@@ -154,7 +164,8 @@
 					.getChannelListBySN(device.getSN());
 		}
 
-		// Mode 0 means no row has opened a spinner yet.
+		// Mode 0 means no row has opened a spinner yet; after a recreation, restoreUnsavedChoice
+		// replaces it if one had.
 		selection = new SelectionState(0, 0);
 
 		pushToken = FirebaseInstanceId.getInstance().getToken();
@@ -235,17 +246,8 @@
 		enableImage = (ImageView)findViewById(R.id.push_config_enable_img);
 		switchLayout = findViewById(R.id.switch_open_layout);
 		// Any value other than "1", including null, starts with the switch off and the row layout
-		// hidden.
-		if("1".equals(device.getAlarmSunscription()))
-		{
-			enableImage.setSelected(true);
-			switchLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			enableImage.setSelected(false);
-			switchLayout.setVisibility(View.GONE);
-		}
+		// hidden. After a recreation, restoreUnsavedChoice then puts back the user's own setting.
+		setPushEnabled("1".equals(device.getAlarmSunscription()));
 		
 		// Toggling only changes the UI; pushConfig reads the selected state at save time and sends
 		// an empty config when it is off.
@@ -254,8 +256,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				enableImage.setSelected(!enableImage.isSelected());
-				switchLayout.setVisibility(enableImage.isSelected() ? View.VISIBLE : View.GONE);
+				setPushEnabled(!enableImage.isSelected());
 			}
 		});
 
@@ -291,6 +292,15 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Sets the switch and shows or hides the row layout with it, so the two never disagree.
+	 */
+	private void setPushEnabled(boolean enabled)
+	{
+		enableImage.setSelected(enabled);
+		switchLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initTitleBar()
@@ -570,12 +580,7 @@
 		HashMap<String, ArrayList<Integer>> selectResult = new HashMap<String, ArrayList<Integer>>();
 
 		for(ChannelAlarmItem i : menuItems) {
-			ArrayList<ChannelAlarmItem> sList = i.getChildren();
-			ArrayList<Integer> cList = new ArrayList<Integer>();
-			for(ChannelAlarmItem c : sList) {
-				if(!c.isSelected()) continue;
-				cList.add(c.getIndex());
-			}
+			ArrayList<Integer> cList = getSelectedIndexes(i);
 			if((cList.size())>0) selectResult.put(i.getAlarmType(), cList);
 		}
 
@@ -856,6 +861,82 @@
     	// loadIntentData must run first, because initViews reads the device and channels it loads.
     	loadIntentData();
     	initViews();
+    	// Must run after initViews, because it overwrites the stored settings shown there with the
+    	// choice the user had not saved yet.
+    	if(savedInstanceState != null)
+    	{
+    		restoreUnsavedChoice(savedInstanceState);
+    	}
+	}
+
+	/**
+	 * Every row is written, even with nothing selected, so that a row the user has cleared is not
+	 * mistaken for one without saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PUSH_ENABLED, enableImage.isSelected());
+
+		for(ChannelAlarmItem row : menuItems)
+		{
+			outState.putIntegerArrayList(STATE_SELECTED_PREFIX + row.getAlarmType(), getSelectedIndexes(row));
+		}
+
+		// The alarm type is kept instead of the position, because the rows are built anew and may
+		// then stand in other places.
+		if(selection.getMode() == 1)
+		{
+			outState.putString(STATE_OPENED_ROW, menuItems.get(selection.getPosition()).getAlarmType());
+		}
+	}
+
+	/**
+	 * Example: a row built with child 0 selected and saved as [1, 2] ends up with children 1 and 2
+	 * selected and 0 not; a row without a saved list keeps the flags it was built with.
+	 */
+	private void restoreUnsavedChoice(Bundle state)
+	{
+		setPushEnabled(state.getBoolean(STATE_PUSH_ENABLED, enableImage.isSelected()));
+
+		String openedRow = state.getString(STATE_OPENED_ROW);
+		for(int i = 0; i < menuItems.size(); i++)
+		{
+			ChannelAlarmItem row = menuItems.get(i);
+			ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_SELECTED_PREFIX + row.getAlarmType());
+			if(indexes != null)
+			{
+				for(ChannelAlarmItem c : row.getChildren())
+				{
+					c.setSelected(indexes.contains(c.getIndex()));
+				}
+			}
+
+			// A spinner opened before the recreation delivers its result after onCreate, so its row
+			// has to be known again by then.
+			if(row.getAlarmType().equals(openedRow))
+			{
+				selection.set(1, i);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes of the row's selected children in list order; empty when none is selected.
+	 */
+	private ArrayList<Integer> getSelectedIndexes(ChannelAlarmItem row)
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(ChannelAlarmItem c : row.getChildren())
+		{
+			if(!c.isSelected()) continue;
+			indexes.add(c.getIndex());
+		}
+		return indexes;
 	}
 
 	@Override
